Callers decide whether a store query succeeded by comparing return_code and result_code with the literal "01" themselves. The model should answer that question directly, so the success rule lives in one place instead of being repeated wherever a response is checked.

Today the model only hands out raw strings. getReturn_code and getResult_code turn null into "" and otherwise return whatever was set. The meaning of those codes is left to whoever reads them. The presenter nests two checks, `"01".equals(getReturn_code())` and then `"01".equals(getResult_code())`, before it treats a response as a good one. That puts the success value in caller code, and any new caller has to know that both codes matter.

I want two boolean queries on the model. isReturnSuccess is true when return_code is "01". isQuerySuccess is true when return_code and result_code are both "01". The "01" goes into one private constant so the rule is written once. I keep the two checks separate rather than offering only the combined one, because the presenter handles the return-level and result-level outcomes separately and may still need to tell them apart. I leave the existing getters untouched, so every current caller gets the same strings as before. Store status is a different case. Its comment says the class attaches no meaning to its values, so I don't give it a similar helper.

The new methods compare against the fields directly with the constant on the left, so an unset code is simply not a success and never throws. A code of "" and a missing code both count as failure, which fits the getter comment that says the two cannot be told apart. For example, with return_code "01" and result_code never set, getResult_code gives "" as it does today, isReturnSuccess gives true and isQuerySuccess gives false. With return_code null, getReturn_code gives "" and both new methods give false. Codes with surrounding spaces such as " 01" also fail, because the setters do no trimming.

A test should cover four cases: both codes "01"; only return_code "01"; both null; and a non-"01" value such as "02". It should also check that the getters still return "" for unset fields. Moving the presenter over to the new methods is a separate step and is not needed for this to work.

@@ -21,6 +21,8 @@
     private String store_phone;
     private String store_email;
     private String key_sign;
+
+    private static final String CODE_SUCCESS = "01";
 
     /**
      * Setters do no checks or trimming; passing null clears a field, and its getter then reports
@@ -98,6 +100,22 @@
     }
 
 
+    /**
+     * True when return_code is "01"; an unset or empty code counts as failure.
+     */
+    public boolean isReturnSuccess() {
+        return CODE_SUCCESS.equals(return_code);
+    }
+
+
+    /**
+     * True only when both return_code and result_code are "01".
+     */
+    public boolean isQuerySuccess() {
+        return isReturnSuccess() && CODE_SUCCESS.equals(result_code);
+    }
+
+
     public String getTrace_no() {
         return trace_no==null?"":trace_no;
     }
